The waybill detail screen is fragile. If the detail response lacks a policy list, the factory guide and the contracts are never requested. The contracts wait on the detail even though they only need the code the screen was opened with. When any request fails, the user sees a short toast and is left with blank sections, and the only way to try again is to leave the page and come back. The screen should load each section on its own where it can. After a failure it should offer to try again, and repeated attempts must never show duplicate rows.

Today getData shows the loading indicator and requests the waybill by path. Everything else happens inside one try block in the success callback. The text views are filled with optString. The policies come from data.getJSONArray("policyList"). Only after that are getGuide and getContract called. Because getJSONArray throws when the key is missing, one absent array silently cancels two unrelated sections. The guide truly needs the orderCode from the response. The contracts do not: they are keyed by the intent's code, which is known before any request is made.

Take a response whose data is {"orderCode":"A1","statusName":"运输中"} with no policyList. Under the present lines the order code and status are shown and the policy array lookup throws. The catch only prints, so neither getGuide("A1") nor getContract() runs, and both sections stay empty with no message at all. Under the new lines the policies are read with optJSONArray, so a missing array leaves that section empty. The guide is requested with "A1". The contracts were already requested when the page started loading.

The second weakness is failure handling. Every onTransformError only toasts errorBean.msg, and the detail one also clears loading. After a network hiccup on the detail request the page is simply blank. Nothing in the screen can start the load again, because getData is called once from onCreate.

A retry cannot just call getData a second time as it stands. Every callback appends with addAll to lists the adapters hold, so a second successful pass doubles every row. There is a subtler problem once the contracts start in parallel with the detail. Suppose the detail fails and the user retries while the first contract request is still on the way. That late answer would land in the lists of the new load, and the new load's own answer would then add the same contracts again. So two things are needed: each load must start from empty lists, and answers from an older load must be ignored.

For the first, getData now clears the three lists and notifies the adapters before it starts. The guide and contract callbacks also clear their own list before addAll. A section retry that succeeds twice over still shows one copy. The field comment about filling in place stays essentially true, because the lists are still never reassigned. It now says they are cleared and refilled.

For the second, I add an int loadSeq. getData takes a fresh value with ++loadSeq into a final local seq and passes it down to getContract and getGuide. Every callback first compares its seq with the current loadSeq and returns if they differ. I prefer this to cancelling requests through OkGo tags. The file only reaches the network through OkgoUtils.get, and I do not want to assume what that helper does with tags. A counter is local, cheap, and easy to reason about. The check sits before loading(false) in the detail callbacks on purpose. A stale answer must not hide the indicator that the newer load turned on.

For offering the retry I use the platform AlertDialog with DialogInterface listeners, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray. There can be up to three failures in one load: contracts, detail and guide. Showing three stacked dialogs would be poor. So askRetry keeps a list of pending retries and a single retryDialog. A section failure adds its retry to the list. If a dialog is already open, it only updates the message. A detail failure clears the list and puts a full reload in its place, and sets fullRetryPending. A full reload calls getData, which requests every section again anyway. While that flag is set, later section failures add nothing.

Pressing 重试 copies the list, clears it and the flag, and runs each retry. Pressing 取消 clears both and leaves the page as it is, which matches today's behaviour after a toast. The dialog is not cancelable, so those two buttons are the only ways out and the pending state cannot go stale.

Section retries rerun only their own request, with the same seq. The runnable checks seq == loadSeq again before calling, in case a full reload has started since. Opening a dialog on a finishing activity would fail, so askRetry returns early when isFinishing() is true. This check exists only because of the new dialog.

Each failure path uses a specific message. The detail error callback passes errorBean.msg with a full reload. The guide and contract error callbacks pass errorBean.msg with their own retry, so the server's message is still shown, now in the dialog instead of a toast. If the body is not JSON or has no data object, the detail callback catches the JSONException, prints it as before, and offers a full reload with the text 运单详情解析失败. The optString calls for the text views stay inside the try unchanged. With optJSONArray replacing getJSONArray, the only throwing calls left in that block are the ones that build data itself.

There is one deliberate narrowing. The guide is requested only when orderCode is non-empty. Today a response without orderCode still fires getGuide with an empty parameter, which can only return nothing useful or an error. Now that errors raise a dialog, that request would produce a pointless retry prompt.

Several comments have to follow the code. The file header describes the old order: detail first, then guide and contracts, each appending. It now describes the parallel start, the refill in place, the retry dialog and the dropping of stale answers. The long comment about getJSONArray skipping everything after it becomes false and is replaced. So are the comments saying that a failure only shows a toast and that parse errors are only printed. The getGuide and getContract comments about a missing records array leaving the list empty remain true. If parsing fails, the list keeps the empty state getData gave it, because the clear happens only after a successful parse.

Callers are unaffected. Both launching activities only build an intent for this class and pass the code extra, and nothing about that changes. getGuide and getContract are private, so adding the seq parameter touches no other file. Request paths and parameters stay as they are: the detail path with the code, orderCode for the guide, orderDetailCode for the contracts. Besides the retries and the guide request skipped for an empty orderCode, the change on the wire is that the contract request is sent earlier and is also sent when the detail fails.

A test should pin down four things. A detail response without policyList still leads to a guide request with its orderCode and to a contract request. A detail failure followed by 重试 leaves each list with exactly one copy of the rows, even when the first load's contract response arrives after the retry began. When the contract and guide requests both fail, one dialog appears and 重试 resends both. A detail failure after a section failure turns the dialog into a single full reload.

@@ -1,13 +1,17 @@
 /*
- * Shows one waybill. On open it fetches the waybill by the code from the intent, fills the text
- * views from the response's data object and appends its policy list. It then starts two more
- * requests: the factory guide, keyed by the order code from that response, and the contracts,
- * keyed by the intent code. The three adapters wrap lists held in fields, so each request appends
- * to its list and notifies its adapter. Taps open a guide picture in an image viewer, or a
- * contract or policy PDF in a viewer screen.
+ * Shows one waybill. On open it clears its three lists and starts two requests side by side: the
+ * contracts, keyed by the code from the intent, and the waybill itself, fetched by the same code.
+ * The waybill fills the text views from the response's data object and its policy list, when
+ * present, fills the policies; its order code then keys the factory guide request. The three
+ * adapters wrap lists held in fields, so each request refills its list in place and notifies its
+ * adapter. A failed request offers a retry dialog; a failed waybill reloads everything, and
+ * answers from a load that a retry has replaced are dropped. Taps open a guide picture in an
+ * image viewer, or a contract or policy PDF in a viewer screen.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +55,8 @@
      */
     String code;
     /**
-     * The adapters are built on these same list objects, so the lists are filled in place with
-     * addAll and never reassigned.
+     * The adapters are built on these same list objects, so the lists are cleared and refilled in
+     * place and never reassigned.
      */
     List<FactoryGuideBean> guideList = new ArrayList<>();
     /**
@@ -62,6 +67,18 @@
     FactoryGuideAdapter guideAdapter;
     ContractListAdapter contractAdapter;
     InsurancePolicyAdapter policyAdapter;
+    /**
+     * Counts page loads. Each request remembers the value it was started with, and an answer from
+     * an older load is dropped, so a retry never mixes with responses from the previous try.
+     */
+    int loadSeq;
+    /**
+     * Retries waiting behind the open dialog. A failed detail replaces them with one full reload,
+     * since that reload requests the guide and the contracts again anyway.
+     */
+    List<Runnable> pendingRetries = new ArrayList<>();
+    boolean fullRetryPending;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +142,29 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Loads the page from scratch. It is also the full retry, so it may run again while requests
+     * of the previous load are still on the way.
+     */
     private void getData() {
+        final int seq = ++loadSeq;
+        guideList.clear();
+        contractList.clear();
+        policyList.clear();
+        guideAdapter.notifyDataSetChanged();
+        contractAdapter.notifyDataSetChanged();
+        policyAdapter.notifyDataSetChanged();
         loading(true);
+        // The contracts need only the intent code, so they do not wait for the detail.
+        getContract(seq);
         // The code is appended as a path segment, and no query parameters are sent.
         OkgoUtils.get(HttpPath.yundan + "/" + code, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                if (seq != loadSeq) {
+                    // A newer load owns the views and the indicator.
+                    return;
+                }
                 // Loading is switched off before parsing, so a parse failure below still clears
                 // the indicator.
                 loading(false);
@@ -148,50 +182,71 @@
                     setText(R.id.txt_price, data.optString("price") + data.optString("isTrunkName"));
                     setText(R.id.txt_driver, data.optString("driverName"));
                     setText(R.id.txt_car, data.optString("vehicleLicense"));
-                    // Unlike optString, getJSONArray throws when policyList is missing; the catch
-                    // then skips everything after it, so neither the guide nor the contracts are
-                    // requested.
-                    List<InsurancePolicyBean> policies = new Gson().fromJson(data.getJSONArray("policyList").toString(),
-                            new TypeToken<List<InsurancePolicyBean>>() {
-                            }.getType());
-                    policyList.addAll(policies);
-                    policyAdapter.notifyDataSetChanged();
-                    // The guide needs the orderCode from this response, so it can start only after
-                    // the detail arrives; the contracts use the intent code but are started here
-                    // as well.
-                    getGuide(data.optString("orderCode"));
-                    getContract();
+                    // A missing policyList only leaves the policy section empty; the guide is
+                    // still requested below.
+                    JSONArray policies = data.optJSONArray("policyList");
+                    if (policies != null) {
+                        List<InsurancePolicyBean> list = new Gson().fromJson(policies.toString(),
+                                new TypeToken<List<InsurancePolicyBean>>() {
+                                }.getType());
+                        policyList.addAll(list);
+                        policyAdapter.notifyDataSetChanged();
+                    }
+                    // The guide needs the orderCode from this response, so it starts only after
+                    // the detail arrives, and only when the response has one.
+                    String orderCode = data.optString("orderCode");
+                    if (!orderCode.isEmpty()) {
+                        getGuide(seq, orderCode);
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; views set before the failure keep their text.
+                    // Only a body without a data object gets here; nothing was shown, so the
+                    // whole page is offered again.
                     e.printStackTrace();
+                    askRetry("运单详情解析失败", reload(), true);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loading(false);
-                toast(errorBean.msg);
-            }
-        });
+                askRetry(errorBean.msg, reload(), true);
+            }
+        });
+    }
+
+    private Runnable reload() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
     }
 
     /**
      * 厂区导览: the navigation pictures of the order's sites.
      */
-    private void getGuide(String orderCode) {
+    private void getGuide(final int seq, final String orderCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
         OkgoUtils.get(HttpPath.GetNavigation, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // Reads data.records; a response without it throws, and the guide list stays
                     // empty.
                     List<FactoryGuideBean> list = new Gson().fromJson(new JSONObject(t).getJSONObject("data").getJSONArray("records").toString(),
                             new TypeToken<List<FactoryGuideBean>>() {
                             }.getType());
-                    // Appends to the list the adapter already holds, then tells the adapter to
-                    // redraw.
+                    // Refills the list the adapter already holds, then tells the adapter to
+                    // redraw; clearing first keeps a retried request from doubling the rows.
+                    guideList.clear();
                     guideList.addAll(list);
                     guideAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -201,27 +256,41 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // A failure only shows a toast; the detail already on screen stays.
-                toast(errorBean.msg);
-            }
-        });
-    }
-
-    private void getContract() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The detail already on screen stays; only the guide is requested again.
+                askRetry(errorBean.msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == loadSeq) {
+                            getGuide(seq, orderCode);
+                        }
+                    }
+                }, false);
+            }
+        });
+    }
+
+    private void getContract(final int seq) {
         HashMap<String, String> params = new HashMap<>();
         // Keyed by the intent's code, sent as orderDetailCode.
         params.put("orderDetailCode", code);
         OkgoUtils.get(HttpPath.OrderDetailContract, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // Same data.records shape as the guide response; a missing array leaves the
                     // contract list empty.
                     List<InsurancePolicyBean> list = new Gson().fromJson(new JSONObject(t).getJSONObject("data").getJSONArray("records").toString(),
                             new TypeToken<List<InsurancePolicyBean>>() {
                             }.getType());
-                    // Appends in place for the same reason as the guide list, since the adapter
+                    // Refills in place for the same reason as the guide list, since the adapter
                     // wraps this exact list.
+                    contractList.clear();
                     contractList.addAll(list);
                     contractAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -231,8 +300,61 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                toast(errorBean.msg);
-            }
-        });
+                if (seq != loadSeq) {
+                    return;
+                }
+                askRetry(errorBean.msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == loadSeq) {
+                            getContract(seq);
+                        }
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat failed requests instead of leaving their sections blank. Only one dialog is
+     * open at a time: later failures join it, and a failed detail turns it into a full reload.
+     */
+    private void askRetry(String msg, Runnable retry, boolean full) {
+        if (isFinishing()) {
+            return;
+        }
+        if (full) {
+            pendingRetries.clear();
+            pendingRetries.add(retry);
+            fullRetryPending = true;
+        } else if (!fullRetryPending) {
+            pendingRetries.add(retry);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        fullRetryPending = false;
+                        for (Runnable r : retries) {
+                            r.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetries.clear();
+                        fullRetryPending = false;
+                    }
+                })
+                .show();
     }
 }
